When a dialog text field has focus and the user lifts a finger outside it, the focus-clearing touch handler does more work than its decision needs. It allocates a new rectangle for the focused field and for every parent view it checks. It measures the focused field again if that field is also in the list, and it measures views that cannot affect the result. Each measurement walks up the view tree on the main thread, just as the keyboard starts to move. Please cut this waste, keeping exactly the same decisions about when focus and keyboard stay or go.

The dialog's touch listener acts on ACTION_UP only. It finds the focused view and, if that is an EditText, creates a Rect, measures the field and tests the raw touch point against it. If the point is outside, it loops over parentViewArray, creating and filling another Rect for each entry until one contains the point. So the cost of one tap grows with the number of listed views, in allocations and in getGlobalVisibleRect calls.

The measurement is the dearer part. getGlobalVisibleRect goes from the view up through its parents, clipping at each level, so a form nested in several layouts pays for that depth once per listed view. None of this is huge for a single tap, but it runs on the main thread at the moment the keyboard is about to hide and the layout is about to shift, which is a poor time for avoidable work.

Before removing anything I need to pin down what the loop decides. There are only two outcomes: the keyboard is hidden and focus is cleared, or nothing happens. Nothing happens if the first listed view containing the point is an enabled EditText. If that first view is something else, or is a disabled EditText, focus is cleared. If no view contains the point, touchShouldPassThrough stays true and focus is cleared by the second copy of the same two calls. The flag and the duplicated calls therefore reduce to one yes or no question.

That gives the first saving. Every view after the last enabled EditText is irrelevant, because whether it is hit or missed the answer is to clear. I can walk back from the end of the array with a cheap type and enabled check and stop measuring there. I can't simply skip every view that is not a text field, though: a container listed before a field and overlapping it wins today because it comes first, and ignoring it would keep focus where it is now cleared. Entries before the last enabled field must still be measured in order.

The second saving is the focused field itself. By the time the loop runs, its rectangle has already failed contains, which includes the left and top edges. The loop's comparison is strict on all four sides, so any point it accepts would also have passed contains. The focused field can never match in the loop, and skipping it by identity is safe. A form that passes all of its inputs probably includes the focused one, so this should apply often.

The third is allocation. One Rect held by the listener can serve every measurement, since touch events arrive on the main thread and no rectangle is needed once its comparison is done. There is a trap here: getGlobalVisibleRect does not write to the rectangle when the view has no width or height. A fresh Rect hides that, being empty, but a reused one could still hold the area of a field hit by an earlier tap. If the focused field had collapsed to zero size, a tap there would wrongly count as inside it. So I call setEmpty before each measurement. Within the loop a leftover rectangle has already missed the point, so the call is not strictly needed there, but it is nearly free and keeps the rule uniform. I keep ignoring the boolean result, as the present code does, because acting on it could change which views count.

Take a list of a name field, an email field, a container and a button, both fields enabled, with the name field focused. A tap that hits none of them costs five measurements and five Rect objects today: one for the focused field and four in the loop. Afterwards the button and container are dropped from the end and the name field is skipped, leaving two measurements and no new Rect. Both ways the keyboard hides and focus clears.

If the email field occupies 0,200 to 400,260 and the tap lands at 100,230, today's code measures three times, sets the flag to false and leaves focus alone. The new code measures twice and also leaves focus alone. A tap at 0,230 sits on the left edge, fails the strict comparison and clears focus in both, so I keep those comparisons as they are rather than switching to contains.

I considered trimming the array once at setup, but enabled state can change while the dialog is open, and a field disabled at setup might be enabled later. Doing the check per tap keeps the answer current and costs no tree walks. The one difference I can find is that a null entry after the last enabled field is no longer dereferenced, so it would not throw; callers have no sensible reason to rely on that.

Tests should pin the decisions: a tap inside the focused field, on another enabled field, on a disabled field, on a container listed before an overlapping field, on an exact edge, and on empty space. One more should tap an enabled field first and then tap the same point with a zero-size focused field and no other match, expecting focus to clear. The listener must still return true for every event. The header comment also needs to say that the comparison with the parent views stops at the last enabled text field.

@@ -3,7 +3,8 @@
  * OTPPersonDialog. Both methods first make the content view focusable in touch mode, so it can
  * hold focus after a field gives it up. For an ApiAwareActionBarActivity the work is handed to a
  * FocusClearingTouchListener stored on the activity. For the dialog, an OnTouchListener on the
- * content view compares the touch point with the focused field and with the given parent views.
+ * content view compares the touch point with the focused field and then, in order, with the given
+ * parent views up to the last enabled text field among them.
  */
 package com.zalvadex.mobile.android.driver.util;
 
@@ -54,46 +55,28 @@
         rootParent.setFocusable(true);
         rootParent.setFocusableInTouchMode(true);
         rootParent.setOnTouchListener(new View.OnTouchListener() {
+            // Shared by all measurements; touch events arrive on the main thread only.
+            private final Rect visibleRect = new Rect();
+
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
                 // Only the finger-up event of a touch triggers any work.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     View rootView = rootParent;
                     View focusedView = rootView.findFocus();
-                    boolean touchShouldPassThrough = true;
                     if (focusedView instanceof EditText && focusedView.hasFocus()) {
-                        Rect outRect = new Rect();
                         // Raw screen coordinates are used so they compare directly with the global
                         // visible rectangles.
                         final int x = (int) event.getRawX();
                         final int y = (int) event.getRawY();
-                        focusedView.getGlobalVisibleRect(outRect);
+                        // A view without a size leaves the rectangle as it was, so it is emptied
+                        // before each measurement.
+                        visibleRect.setEmpty();
+                        focusedView.getGlobalVisibleRect(visibleRect);
                         // A touch inside the focused field leaves focus and keyboard as they are.
-                        if (!outRect.contains(x, y)) {
-                            //find the field in the parent views array
-                            for (View parentView : parentViewArray) {
-                                Rect outParentRect = new Rect();
-                                parentView.getGlobalVisibleRect(outParentRect);
-                                // The comparisons are strict, so a touch exactly on a view's edge
-                                // does not count as inside it.
-                                if (x > outParentRect.left && x < outParentRect.right && y > outParentRect.top && y < outParentRect.bottom) {
-                                    //we found the view, focus to this field
-                                    touchShouldPassThrough = false;
-                                    //if its an Edit text - just change the focus do not clear it
-                                    if (!(parentView instanceof EditText) || !parentView.isEnabled()) {
-                                        KeyboardUtils.hideKeyboard(rootView.getContext(), focusedView);
-                                        focusedView.clearFocus();
-                                    }
-                                    break;
-                                }
-                                // Set back to true after each miss; if no listed view contains the
-                                // touch, the flag stays true and the code below clears focus.
-                                touchShouldPassThrough = true;
-                            }
-                            if (touchShouldPassThrough) {
-                                KeyboardUtils.hideKeyboard(rootView.getContext(), focusedView);
-                                focusedView.clearFocus();
-                            }
+                        if (!visibleRect.contains(x, y) && !landsOnOtherField(focusedView, x, y)) {
+                            KeyboardUtils.hideKeyboard(rootView.getContext(), focusedView);
+                            focusedView.clearFocus();
                         }
                     }
 
@@ -102,7 +85,37 @@
                 // ACTION_UP.
                 return true;
             }
+
+            /**
+             * true if the first parent view containing the touch is an enabled EditText
+             */
+            private boolean landsOnOtherField(final View focusedView, final int x, final int y) {
+                // Views after the last enabled EditText cannot keep the focus, so skip them.
+                int last = parentViewArray.length - 1;
+                while (last >= 0 && !isEnabledEditText(parentViewArray[last])) {
+                    last--;
+                }
+                for (int i = 0; i <= last; i++) {
+                    View parentView = parentViewArray[i];
+                    // The touch is already known to be outside the focused field.
+                    if (parentView == focusedView) {
+                        continue;
+                    }
+                    visibleRect.setEmpty();
+                    parentView.getGlobalVisibleRect(visibleRect);
+                    // The comparisons are strict, so a touch exactly on a view's edge
+                    // does not count as inside it.
+                    if (x > visibleRect.left && x < visibleRect.right && y > visibleRect.top && y < visibleRect.bottom) {
+                        return isEnabledEditText(parentView);
+                    }
+                }
+                return false;
+            }
         });
     }
 
+    private static boolean isEnabledEditText(final View view) {
+        return view instanceof EditText && view.isEnabled();
+    }
+
 }
